Recommended news entries carry two pictures, a big and a small one, but converting an entry always favours the big one, so code that wants a thumbnail cannot ask for it. The conversion also gives up too early: if the favoured address holds no usable image id, the entry ends up without a picture even though the other one has an id. Let callers ask for the small picture first, and use the other picture whenever the first choice yields no id. An empty id should count as none. Existing calls must keep working and keep preferring the big picture.

The image choice sits in two steps that do not know about each other. The private imgUrl getter picks a single address: imgBigUrl if it is not null or blank, otherwise imgSmallUrl under the same test, otherwise null. toANewsEntry then runs a regular expression over that one address and takes group 1 as the image id. The choice is settled before anyone knows whether the chosen address contains an id at all.

That order has two consequences. The big picture always wins when it has any text in it, and toANewsEntry takes no parameter, so a caller building a small tile has no way to say that it would rather have img. And when imgBig is filled in but does not follow the expected pattern, the result is null even if img sits next to it with a perfectly good id. The getter falls back on blank text only, which is a weaker question than the one the conversion needs answered.

Both gaps come from committing to one address too soon, so I want to replace the getter with something that returns the candidates in order of preference and let the conversion walk along them until one gives an id. Adding a second getter for the small picture would solve the preference but leave the early commitment in place, and I would then have to repeat the fallback for each direction. An ordered list covers both with one rule.

For the preference itself I favour a boolean parameter with a default of false on toANewsEntry. There are only two pictures, so an enum would be heavier than the choice deserves. A default keeps every plain Kotlin call compiling and keeps big before small for it. I also add JvmOverloads, so that the method without arguments still exists in the class for any Java caller or already compiled code. The entries are held elsewhere as a nullable list of ARecommendedNewsEntry, and nothing about that type changes.

The pattern deserves a careful look, because its id group is a character class with a star, so it may match zero characters. An address with nothing between the marker and the following hyphen therefore matches today and yields an empty string as the id. If I only tested for null, such an address would stop the search with a useless value. So an empty group has to count as no id. The visible effect is that an entry whose addresses give only empty ids now converts with null instead of an empty string. Null is already what a failed match gives, so whatever receives the id has to cope with it today.

Take an entry whose imgBig follows the pattern with id 000BIG1 and whose img follows it with id 000SML1. The present code gives 000BIG1 and offers nothing else. Afterwards the plain call still gives 000BIG1, and a call that asks for the small picture gives 000SML1. Now let imgBig be the text photo.jpg while img keeps its id. At present imgUrl returns photo.jpg, the match fails and the id is null. Afterwards photo.jpg is tried, yields nothing, and img supplies 000SML1.

Blank and missing values keep their meaning: they are dropped before any matching, so an empty imgBig with a usable img still leads to img, and two missing values leave an empty list and a null id. The fallback works in the other direction too, so asking for the small picture on an entry that only has a big one returns the big one's id and not null. I run the search as a sequence, so the second address is only matched when the first has failed, and the common case costs one match as it does now.

Some comments have to follow. The header speaks of the chosen image URL, which no longer describes a search over two addresses, and the comment above toString names imgUrl as a derived value, which will be gone. Since imgUrl is private, nothing outside the class can be relying on it.

A test should pin the plain call with two good addresses to the big id, the same entry with the small preference to the small id, and the fallback in both directions when the first address does not match. It should also cover an empty id in the first address followed by a good second one, and an entry with no usable address at all, which must give null under either preference.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended news entry read from XML by Simple XML, where every element is optional,
  * so missing values arrive as null. processAndValidate runs checks on the id and linkDesktop
- * values. toANewsEntry converts the entry, reducing the chosen image URL to an image id. Both read
- * the same raw fields and neither depends on the other.
+ * values. toANewsEntry converts the entry, reducing one of its two image URLs to an image id. The
+ * caller may ask for the small image first, and the other image is used when the first one gives
+ * no id. Both functions read the same raw fields and neither depends on the other.
  */
 package pl.obsalix.news.backend.api.pojo.news.content.recommended
 
@@ -23,15 +24,17 @@
 ) : h {
 
     /**
-     * Prefers imgBig over img and skips blank values, so an empty imgBig with a non-empty img
-     * yields the img value.
+     * Lists the image URLs in the order in which toANewsEntry tries them: imgBig before img, or
+     * img before imgBig when the small image is preferred. Missing and blank values are left out.
      */
-    private val imgUrl: String?
-        get() = when {
-            !imgBigUrl.isNullOrBlank() -> imgBigUrl
-            !imgSmallUrl.isNullOrBlank() -> imgSmallUrl
-            else -> null
+    private fun imageUrls(preferSmallImage: Boolean): List<String> {
+        val candidates = if (preferSmallImage) {
+            listOf(imgSmallUrl, imgBigUrl)
+        } else {
+            listOf(imgBigUrl, imgSmallUrl)
         }
+        return candidates.filterNotNull().filter { it.isNotBlank() }
+    }
 
     /**
      * Maps a missing title to an empty string, though toANewsEntry passes titleRaw unchanged.
@@ -46,11 +49,19 @@
             ?: com.google.common.util.concurrent.j0.x(rawLinkDesktop, "linkDesktop")
     }
 
-    fun toANewsEntry() : ANewsEntry {
-        val imageId = imgUrl?.let { imageUrl ->
+    /**
+     * Converts this entry, taking the image id from the first image URL that contains one.
+     *
+     * The big image is tried first unless preferSmallImage is set. The other image serves as a
+     * fallback in both cases, and the image id is null only when neither URL gives a non-empty id.
+     */
+    @JvmOverloads
+    fun toANewsEntry(preferSmallImage: Boolean = false) : ANewsEntry {
+        val imageId = imageUrls(preferSmallImage).asSequence().mapNotNull { imageUrl ->
             val matchResult =  "https://i\\.iplsc\\.com/-/([0-9A-Z]*)-.*".toRegex().find(imageUrl)
-            matchResult?.groupValues?.get(1)
-        }
+            // The pattern also accepts an empty id, which must not stop the search.
+            matchResult?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }
+        }.firstOrNull()
 
         return ANewsEntry(
             rawId,
@@ -64,7 +75,7 @@
 
     /**
      * Lists the six constructor properties, including the private sponsored mark, but not the
-     * derived imgUrl or title.
+     * derived title.
      */
     override fun toString(): String = buildString {
         append("ARecommendedNewsEntry(")
